The JBODmgr tests check each feature on its own, but leave the places where features meet untested. Nothing checks that the identify LED and the loop bypass flags of the same drive leave each other alone. The short self-test letter is never run. No test shows that a refused self-test keeps the last stored code, or that one device's alias is separate from another's. Several option-rule cases are also missing for -d, -p and -ST. These cases should be covered so that a regression in how drive state or stored results are merged is caught.

The test class drives JBODmgr through `run` and then reads the device file back with `get`, so every case pins both the printed message and the stored state. Today each feature gets its own tidy scenario. The identify LED test toggles drive 3 of fcjbod between "1" and "1 identify". The bypass test toggles drive 4 between "1", "1 bypassA", "1 bypassA bypassB" and "1 bypassB". Because the two tests use different drives, nothing ever puts an identify flag and a bypass flag on the same drive.

That is the most important gap. The drive state is a status code followed by a list of flag words, and the bypass comment already promises that flags are added in the order applied and that each off removes only its own flag. An implementation could still rewrite the whole flag list when the LED changes. For example, it could write "1 identify" over "1 bypassA", or strip every flag on LED off. Every existing assertion would still pass, because drive 4 never gets an LED and drive 3 never gets a bypass.

So I want one scenario on drive 4 of fcjbod that mixes both features. Bypass loop a is set first, then the LED is turned on. By the ordering rule the state must read "1 bypassA identify". Bypassing loop b then gives "1 bypassA identify bypassB", and restoring loop a gives "1 identify bypassB". Asking for the LED again must still report "already on", which proves the already-on check looks for the identify word in a longer list and does not compare the whole state to "1 identify". Turning the LED off must leave "1 bypassB". Under a buggy full rewrite, the first LED on would give "1 identify" instead of "1 bypassA identify", and the test would fail right there.

The same new test covers the SCSI JBOD side of the LED. Today scsijbod appears only twice, for the "already off" message and the -p refusal, and its LED is never actually switched. I do not want to assume what status code scsijbod's drive 3 starts with. So I read it first and check that on gives that value plus " identify", and that off gives exactly the original back. I also check that fcjbod's drive 3 still reads "1" while scsijbod is being changed, so a write that hits the wrong device file is caught. I spell the values "On" and "oFF", since the existing comment says on and off are matched without regard to case. That only exercises a rule the file already states.

Next is the alias. The existing tests show that an alias is written to `caption` and that a 257-character alias is refused with exit code 1. They only ever touch fcjbod. A new test sets "Rack B lower" on scsijbod and expects the same "The alias is set to:" message. It checks scsijbod's caption and that fcjbod's caption stays "Lab shelf 1", the value the over-length test shows it starts with. It then sends a refused 257-character alias to scsijbod and expects its caption to stay "Rack B lower". That pins the "nothing written" half of the refusal when a real alias was already stored, not just the fixture default.

For self-tests, the existing comment says letters map to codes and lists only e as 2 and X as 4. The letter s is used only in refusal paths, where the error text reads "Short self-test failed.". I extend the comment to name s as the short test with code 1, the background short-test code in SCSI, and run it first on disk1. It should print "Short self-test started." and store "1" in `selfTest`, and then the existing e and X steps overwrite it with 2 and 4. This is the one place where I state a value the file did not already show. I think it is right because the start message follows the pattern of the other two and 1 is the natural neighbour of 2 and 4. If the program maps s differently, this assertion is the one to check.

The refusal test shows that a refused self-test stores nothing, but only from an empty start: `selfTest` is null before and after. A new test starts the extended test first, so `selfTest` is "2". It then sets log page 0 to list only page 2, which is the same "00 00 00 02 00 02" fixture the existing test uses, and asks for X. The expected result is exit code 1, the "no log page 10" message, and `selfTest` still "2". An implementation that cleared the field before checking page 0 would be caught here, and the current test cannot tell. The same test also sends an unknown letter q, which stays an option error with exit code 2, and checks that the stored "2" survives.

Device type refusals for -ST are tested only against fcjbod, whose error says "not valid for a JBOD". The -p test already shows that scsijbod is named "a SCSI JBOD" in that message. So -ST on scsijbod should fail with exit code 1 and "The options given are not valid for a SCSI JBOD: scsijbod". This follows from the two messages already in the file and needs no guesswork about new text.

The bypass test ends on "1 bypassB" and never brings the drive back to its bare status code. I add a final step: restore loop b with the letter in upper case "B", expect "The port of drive D4 is restored on loop b.\n" printed in lower case as the comment promises, and check that drive 4 reads "1". I also check that fcjbod's drive 3 still reads "1", so bypassing D4 has not touched its neighbour.

Option rules for the other commands are thin. Only -D has the "option after the device" case, and only -p has the "missing on/off value" case. I add "-d D3 on fcjbod -d" and "-p 4 a on fcjbod -p", both expecting exit code 2 with the drive state unchanged. I also add "-d D3 fcjbod" with no on/off value, expecting 2 and drive 3 still "1", mirroring the existing -p case. Finally I add "-ST disk1" with no letter, expecting 2 and `selfTest` still null.

For the missing-value cases I assert only the exit code and the untouched state, not an error text. A parser could read fcjbod as the on/off value and report "Invalid value: fcjbod", or it could report a syntax error; both are option errors with code 2. That is the same choice the existing -p case makes, which also asserts only the code and the state.

I also add the missing assertion on the last existing line of `optionRules`. The -d on disk1 case checks exit code 1, but unlike the -D line above it, it does not check the message. Adding the "not valid for a disk: disk1" check only sharpens that case.

I do not add checks that depend on things the file does not show, such as how many drives fcjbod has beyond the fact that D15 is out of range, or the message for bypassing a drive that does not exist. No existing assertion is dropped or loosened. The existing steps and messages stay as they are, and everything new uses only `run`, `get`, `set`, `out`, `err`, `assertEquals` and `assertTrue`, which the class already relies on. Each new test starts from the fixture state the existing tests assume, so they stay independent of test order.

@@ -33,6 +33,19 @@
 		assertEquals("Lab shelf 1", get("fcjbod", "caption"));
 		assertEquals(0, run("JBODmgr", "-D", "y".repeat(256), "fcjbod"));
 		assertEquals("y".repeat(256), get("fcjbod", "caption"));
+	}
+
+	@Test
+	public void aliasOfOneDeviceLeavesTheOthersAlone() throws Exception
+	{
+		// Each device keeps its own alias, and a refused alias does not touch the one stored.
+		assertEquals(0, run("JBODmgr", "-D", "Rack B lower", "scsijbod"));
+		assertEquals("The alias is set to: Rack B lower\n", out);
+		assertEquals("Rack B lower", get("scsijbod", "caption"));
+		assertEquals("Lab shelf 1", get("fcjbod", "caption"));
+		assertEquals(1, run("JBODmgr", "-D", "z".repeat(257), "scsijbod"));
+		assertTrue(err, err.contains("Invalid alias"));
+		assertEquals("Rack B lower", get("scsijbod", "caption"));
 	}
 
 	@Test
@@ -54,6 +67,37 @@
 	}
 
 	@Test
+	public void identifyLedOnAScsiJbodAndBesideBypassFlags() throws Exception
+	{
+		// A SCSI JBOD's LED is switched like an FC JBOD's, and only the drive of the device named
+		// changes.
+		String before = get("scsijbod", "drive.3");
+		assertEquals(0, run("JBODmgr", "-d", "D3", "On", "scsijbod"));
+		assertEquals("The identify LED of drive D3 is on.\n", out);
+		assertEquals(before + " identify", get("scsijbod", "drive.3"));
+		assertEquals("1", get("fcjbod", "drive.3"));
+		assertEquals(0, run("JBODmgr", "-d", "D3", "oFF", "scsijbod"));
+		assertEquals("The identify LED of drive D3 is off.\n", out);
+		assertEquals(before, get("scsijbod", "drive.3"));
+
+		// The identify flag sits beside the bypass flags in the order applied, and switching one
+		// feature never removes the other's flag.
+		assertEquals(0, run("JBODmgr", "-p", "4", "a", "on", "fcjbod"));
+		assertEquals(0, run("JBODmgr", "-d", "D4", "on", "fcjbod"));
+		assertEquals("1 bypassA identify", get("fcjbod", "drive.4"));
+		assertEquals(0, run("JBODmgr", "-p", "4", "b", "on", "fcjbod"));
+		assertEquals("1 bypassA identify bypassB", get("fcjbod", "drive.4"));
+		assertEquals(0, run("JBODmgr", "-p", "4", "a", "off", "fcjbod"));
+		assertEquals("1 identify bypassB", get("fcjbod", "drive.4"));
+		// An LED already on is reported as such even with bypass flags present.
+		assertEquals(0, run("JBODmgr", "-d", "D4", "on", "fcjbod"));
+		assertEquals("The identify LED of drive D4 is already on.\n", out);
+		assertEquals(0, run("JBODmgr", "-d", "D4", "off", "fcjbod"));
+		assertEquals("The identify LED of drive D4 is off.\n", out);
+		assertEquals("1 bypassB", get("fcjbod", "drive.4"));
+	}
+
+	@Test
 	public void identifyLedArgumentsAreChecked() throws Exception
 	{
 		assertEquals(2, run("JBODmgr", "-d", "D0", "on", "fcjbod"));
@@ -72,8 +116,11 @@
 	@Test
 	public void selfTestStartsWhenTheDiskListsPage10() throws Exception
 	{
-		// Letters map to self-test codes: e starts the extended test (2) and X aborts a background
-		// test (4).
+		// Letters map to self-test codes: s starts the short test (1), e the extended test (2) and
+		// X aborts a background test (4).
+		assertEquals(0, run("JBODmgr", "-ST", "s", "disk1"));
+		assertEquals("Short self-test started.\n", out);
+		assertEquals("1", get("disk1", "selfTest"));
 		assertEquals(0, run("JBODmgr", "-ST", "e", "disk1"));
 		assertEquals("Extended self-test started.\n", out);
 		assertEquals("2", get("disk1", "selfTest"));
@@ -100,6 +147,24 @@
 		assertTrue(err, err.contains("The options given are not valid for a JBOD: fcjbod"));
 		assertEquals(2, run("JBODmgr", "-ST", "q", "disk1"));
 		assertTrue(err, err.contains("Invalid value: q"));
+	}
+
+	@Test
+	public void refusedSelfTestKeepsTheLastStartedOne() throws Exception
+	{
+		// A refusal stores nothing, so the code of the test started before it stays in place.
+		assertEquals(0, run("JBODmgr", "-ST", "e", "disk1"));
+		assertEquals("2", get("disk1", "selfTest"));
+		set("disk1", "log.00", "00 00 00 02 00 02");
+		assertEquals(1, run("JBODmgr", "-ST", "X", "disk1"));
+		assertTrue(err, err.contains("The disk does not support self-tests (no log page 10)."));
+		assertEquals("2", get("disk1", "selfTest"));
+
+		// A SCSI JBOD is refused like an FC JBOD, and an unknown letter leaves the stored code alone.
+		assertEquals(1, run("JBODmgr", "-ST", "s", "scsijbod"));
+		assertTrue(err, err.contains("The options given are not valid for a SCSI JBOD: scsijbod"));
+		assertEquals(2, run("JBODmgr", "-ST", "q", "disk1"));
+		assertEquals("2", get("disk1", "selfTest"));
 	}
 
 	@Test
@@ -119,6 +184,12 @@
 		assertEquals(0, run("JBODmgr", "-p", "4", "a", "off", "fcjbod"));
 		assertEquals("The port of drive D4 is already restored on loop a.\n", out);
 		assertEquals("1 bypassB", get("fcjbod", "drive.4"));
+		// Restoring loop b as well brings the drive back to its bare status code, and no other
+		// drive is touched by the bypass of D4.
+		assertEquals(0, run("JBODmgr", "-p", "4", "B", "off", "fcjbod"));
+		assertEquals("The port of drive D4 is restored on loop b.\n", out);
+		assertEquals("1", get("fcjbod", "drive.4"));
+		assertEquals("1", get("fcjbod", "drive.3"));
 	}
 
 	@Test
@@ -156,5 +227,16 @@
 		assertEquals(1, run("JBODmgr", "-D", "alias", "disk1"));
 		assertTrue(err, err.contains("The options given are not valid for a disk: disk1"));
 		assertEquals(1, run("JBODmgr", "-d", "D1", "on", "disk1"));
+		assertTrue(err, err.contains("The options given are not valid for a disk: disk1"));
+		// The other options follow the same rules: an option after the device, a missing on/off
+		// value or a missing self-test letter is rejected with exit code 2 before anything changes.
+		assertEquals(2, run("JBODmgr", "-d", "D3", "on", "fcjbod", "-d"));
+		assertEquals("1", get("fcjbod", "drive.3"));
+		assertEquals(2, run("JBODmgr", "-d", "D3", "fcjbod"));
+		assertEquals("1", get("fcjbod", "drive.3"));
+		assertEquals(2, run("JBODmgr", "-p", "4", "a", "on", "fcjbod", "-p"));
+		assertEquals("1", get("fcjbod", "drive.4"));
+		assertEquals(2, run("JBODmgr", "-ST", "disk1"));
+		assertEquals(null, get("disk1", "selfTest"));
 	}
 }
